The team screen opens with a plain transparent page, even when it was opened for a known team such as "kxi". The crest lookup for team codes already exists but nothing uses it. When the activity is opened with a team code, that team's crest should appear faded behind the page. Callers should be able to turn this off by passing a "crest" extra set to false.

Today onCreate reads the "stuff" extra and loads it straight into webv. It also sets webv's background to Color.TRANSPARENT, so whatever sits behind the WebView shows around the content. When no "header" extra is given, the same value decides the title through setMyTitle, and the `background` method maps the same codes to crest drawables, returning 0 for anything else. Nothing calls `background`, so a screen opened for a team looks just like one opened with arbitrary HTML. The test opens the activity with "stuff" set to "kxi", and the list adapter probably passes team codes the same way.

I want to draw the crest on the WebView itself. Calling setBackgroundResource after setBackgroundColor(TRANSPARENT) is the usual way to put an image behind a WebView's content: the view's background drawable is painted first, and the page goes on top. Because it lives on webv, the crest stays behind every summary that jsonTest later loads into the same view when a link is tapped, and behind the history that onBackPressed walks. I considered drawing it behind the layout instead, but that needs a view id I would have to look up. webv is already in hand.

A full-strength crest would fight with the player text and tables, so I fade it. I call setAlpha on the background with a small constant, CREST_ALPHA = 40 out of 255, stored as a field. I call mutate() first, because drawables loaded from the same resource share state, and the fade must not carry over to other places that use the crest. The opt-out reads getBooleanExtra("crest", true). That keeps today's callers getting the crest without any change on their side, and lets a caller that passes real HTML, or wants a plain page, switch it off. The existing comment about the transparent background becomes only half true, so I reword it.

Edge cases: `background` switches on the string, so a null "stuff" would throw. I only call it when input1 is non-null and the option is on, and otherwise use 0. HTML passed as "stuff", or a code that `background` does not know, also gives 0, and then nothing changes beyond the transparent colour. Titles, toasts, loading and the menu request stay untouched. When onReceivedError replaces the page with its plain-text message, the crest stays behind that message as well.

Examples. With "stuff" = "kxi" and no "crest" extra, the present lines give a transparent WebView showing the text "kxi". The new lines show the same text over R.drawable.kxi at alpha 40. With "stuff" = "rcb", or with "kxi" plus "crest" = false, `background` is either not consulted or returns 0, so the result is exactly as today. A Robolectric test should pin two things: after setup with "kxi", webv's background is non-null, and with "crest" false it stays as it is today, probably null.

@@ -60,6 +60,11 @@
     private AdView adView;
     InterstitialAd mInterstitial;
 
+    /**
+     * Alpha (0-255) of the team crest drawn behind the page, low enough to keep the text readable.
+     */
+    private static final int CREST_ALPHA = 40;
+
 
 
 
@@ -127,8 +132,20 @@
 
 
         webv = (WebView) findViewById(R.id.webv);
-        // Transparent, so the layout behind the WebView shows around the passed HTML.
+        // Transparent, so the layout behind the WebView shows around the passed HTML, unless a
+        // team crest is drawn behind it below.
         webv.setBackgroundColor(Color.TRANSPARENT);
+
+        // When "stuff" is one of the team codes, that team's crest sits faded behind the page,
+        // including the summaries later loaded by tapping links. Callers can pass "crest" as
+        // false to keep the plain transparent background.
+        boolean showCrest = getIntent().getBooleanExtra("crest", true);
+        int crest = (showCrest && input1 != null) ? background(input1) : 0;
+        if (crest != 0) {
+            webv.setBackgroundResource(crest);
+            // mutate() so the fade does not carry over to other users of the same drawable.
+            webv.getBackground().mutate().setAlpha(CREST_ALPHA);
+        }
 
 
 
